One bad order from the server can crash the whole merchant delivery list. A malformed item count or a format pattern that does not fit its values throws while a row is being bound, and nothing says which order caused it. Asking for an item when no list is loaded, or at a position past the end, fails with a bare exception that gives no position or list size. Unknown order statuses are hidden without any warning. Rows with bad data should still appear, showing their raw values. The failures that remain, and unknown statuses, should be reported clearly.

The adapter reads the fragment's deliveries field on every call. getCount treats a null list as empty, but getItem and the first line of getView call fragment.deliveries.get(position) with no check. getView then fills the row's text views through three String.format calls, each using a string resource as its pattern. For the menu name it passes Double.valueOf(entity.getItem_count()) as the quantity. After that the switch on getTo_status picks which status views to show, and its default case hides all three.

Any exception thrown inside getView takes down the list, and possibly the screen, because the ListView gets no row back. I can see two such exceptions that come from data rather than from code errors. The first is Double.valueOf on the item count. The value is probably a string in DeliveryBean, since it is converted here, so a value like "2份" or an empty string throws NumberFormatException. The second is String.format. If a translated or edited resource has a placeholder that does not match the arguments, an IllegalFormatException is thrown. For example, a %d where a Double is passed throws IllegalFormatConversionException. In both cases one order can block the merchant from seeing every other order, and the stack trace says nothing about which order or which resource was involved.

getItem has a related problem. If it is called while deliveries is null, it throws a NullPointerException with no message. If it is called with a stale position after the list has shrunk, it throws whatever index exception the list type gives. The view holder's click handler reads the list directly, so this affects only code that goes through the adapter. Even so, a failure there should say what was asked for and how big the list was.

I plan a small private lookup, deliveryAt, which getItem and getView both use. It throws IllegalStateException when no list is loaded. It throws IndexOutOfBoundsException, naming the position and the size, when the position is out of range. Out-of-range positions stay the same kind of exception, and only the message gets better. The null case becomes an IllegalStateException instead of an NPE, and callers will notice that change. I think it is the honest type, because asking an adapter whose count is zero for an item is a state error. For position 5 on a list of 3 orders the message reads "delivery position 5 outside list of 3 orders". Today it reads whatever the list implementation produces.

For formatting I add a private formatText(resId, args...). It loads the pattern the same way the current lines do and calls String.format. If IllegalFormatException is thrown, it logs the resource entry name and the arguments through LogUtil.logInfo with fragment.tag, the same way the adapter already logs. It then returns the arguments joined by spaces, so the row still shows something real. I considered falling back to the raw pattern, but that would show placeholders like %1$s to the merchant, which is worse than the bare values. I also considered catching everything around the whole getView body. That would hide the real programming errors in deliveryAt and would leave a half-bound recycled row showing data from the previous order, so I keep each catch narrow.

The item count gets an inline try/catch only for NumberFormatException. On failure it logs the bad count together with getTo_num, which is the order number the click handler already sends as to_num. It then passes the raw value on to formatText. If the pattern expects a number, that raw value then fails formatting too, and formatText's fallback shows the bit name and the count as plain text. For a count of "3" nothing changes: Double.valueOf gives 3.0 and the menu name formats exactly as before. For "2份", the current code throws out of getView. The new code logs "bad item count "2份" for order N" and still renders the row. I deliberately do not catch NullPointerException for a missing count. That would be a defect in the bean, not text to display.

The default branch of the status switch already resets all three status views, so recycled rows are correct. However, an order in a status this version does not know, for example 5, shows no action and no label, and the only trace is the generic "status5" line logged for every row. I add a log line in that branch that names the status and the order number and says the status views are hidden. The visibility behaviour stays exactly as it is.

The imports need java.util.Arrays, for logging the arguments, and java.util.IllegalFormatException. The comment about delivery_indent_time also needs updating, since the call now goes through formatText and the comment should explain the fallback. The row's status text, click wiring and position handling are untouched. DeliveryViewHolder still reads adapter.fragment.deliveries, buiId and the rest directly, so it keeps compiling and behaving the same.

Edge cases: formatText with no arguments cannot hit the fallback in practice, and if it did it would return an empty string. Null arguments are appended as "null", which matches what String.format prints for a null %s. getResourceEntryName is used only inside the catch, so a normal bind makes no extra lookup. deliveryAt runs on every getView. That costs one null check and one size comparison per row, which is negligible.

A test should bind a row whose item count is non-numeric and check that getView returns a view whose menu text holds the raw values instead of throwing. It should also cover getItem on a null list and on an index equal to the size, checking the exception types and that the messages contain the position and the size. Finally, it should bind an order with status 5 and check that all three status views are gone after the row previously showed status 1.

@@ -9,6 +9,9 @@
  */
 package com.lornebex.client.ui.merchant;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.deliveries.get(position);
+		return deliveryAt(position);
 	}
 
 	@Override
@@ -47,7 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DeliveryBean entity = fragment.deliveries.get(position);
+		DeliveryBean entity = deliveryAt(position);
 		DeliveryViewHolder viewHolder;
 		if (convertView == null) {
 			// The holder receives this adapter so that its click handler can reach the fragment's
@@ -84,16 +87,24 @@
 		viewHolder.position = position;
 		
 		//送餐时间
-		String deliveryTime = String.format(fragment.activity.getResources().getString(R.string.delivery_indent_time), entity.getTo_send_time());
 		// The delivery_indent_time resource is used as a format pattern and filled with the
-		// order's send time.
-		viewHolder.deliveryTimeText.setText(deliveryTime);
+		// order's send time. A pattern that does not fit its arguments is logged by formatText,
+		// and the row shows the raw values instead of failing the whole list.
+		viewHolder.deliveryTimeText.setText(formatText(R.string.delivery_indent_time, entity.getTo_send_time()));
 		//地址
 		viewHolder.shopNameText.setText(entity.getTo_address());
 		//订单菜单的名称，数量
-		viewHolder.menuNameText.setText(String.format(fragment.activity.getResources().getString(R.string.delivery_menu_name), entity.getBit_name(), Double.valueOf(entity.getItem_count())));
+		Object itemCount;
+		try {
+			itemCount = Double.valueOf(entity.getItem_count());
+		} catch (NumberFormatException e) {
+			// A malformed count from the server is shown as it came rather than ending the list.
+			LogUtil.logInfo(fragment.tag, "bad item count \"" + entity.getItem_count() + "\" for order " + entity.getTo_num());
+			itemCount = entity.getItem_count();
+		}
+		viewHolder.menuNameText.setText(formatText(R.string.delivery_menu_name, entity.getBit_name(), itemCount));
 		//订单总金额
-		viewHolder.moneyText.setText(String.format(fragment.activity.getResources().getString(R.string.cash_coupons_money), entity.getTo_fac_money()));
+		viewHolder.moneyText.setText(formatText(R.string.cash_coupons_money, entity.getTo_fac_money()));
 		//订单联系号码
 		viewHolder.mobileText.setText(entity.getTo_phone());
 		
@@ -145,6 +156,7 @@
 				break;
 			
 			default:
+				LogUtil.logInfo(fragment.tag, "unknown status " + entity.getTo_status() + " for order " + entity.getTo_num() + "; all status views hidden");
 				viewHolder.disposeLayout.setVisibility(View.GONE);
 				viewHolder.sendingText.setVisibility(View.GONE);
 				viewHolder.closeText.setVisibility(View.GONE);
@@ -154,4 +166,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order at the given position, failing with a message that names the position and
+	 * the list size instead of a bare exception from the list.
+	 */
+	private DeliveryBean deliveryAt(int position) {
+		if (fragment.deliveries == null) {
+			throw new IllegalStateException("no delivery list loaded (position " + position + " requested)");
+		}
+		if (position < 0 || position >= fragment.deliveries.size()) {
+			throw new IndexOutOfBoundsException("delivery position " + position + " outside list of " + fragment.deliveries.size() + " orders");
+		}
+		return fragment.deliveries.get(position);
+	}
+
+	/**
+	 * Fills a string resource used as a format pattern. If the pattern does not fit the arguments,
+	 * the problem is logged with the resource name and the arguments are shown as plain text, so
+	 * one bad row cannot take down the list.
+	 */
+	private String formatText(int resId, Object... args) {
+		String pattern = fragment.activity.getResources().getString(resId);
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			LogUtil.logInfo(fragment.tag, "cannot format " + fragment.activity.getResources().getResourceEntryName(resId)
+					+ " with " + Arrays.toString(args) + ": " + e.getMessage());
+			StringBuilder fallback = new StringBuilder();
+			for (Object arg : args) {
+				if (fallback.length() > 0) {
+					fallback.append(' ');
+				}
+				fallback.append(arg);
+			}
+			return fallback.toString();
+		}
+	}
+
 }
